When the emulator starts or rejects a setting, there is nothing that states how the running build was compiled or where it expects its files. The debug, CTRL-R and trace switches are compile-time constants, so a log never shows their values. The folder names and file extensions are spread over separate constants. The allowed-value lists exist only as raw pipe-joined strings such as "64|128|256|512|1024|2048". I want short, readable diagnostic texts for these three things that the startup log and configuration error messages can print as they are.

The class holds nothing but constants. It has six boolean switches (DEBUG_STARTUP, DEBUG_FLOPPY, two CTRL-R injection switches, TRACE_INDENT_LOG and TRACE_WHILE_RUNNING). It has the folder names below USER_DATA_FOLDER and four upper-case file extensions. It has the configuration keys. It has three allowed-value lists, VALID_CPU_TYPES, VALID_MEM_SIZES and VALID_FRAMES, stored as strings separated by "|". The configuration code reads the keys and folders from here. It resolves CONFIG_FILES_FOLDER under the user path and builds CAS files from CAS_FILES_FOLDER. It also writes its own error lines, such as "GDPFONT braucht GDP64K".

The weakness is diagnostic. The javadoc on DEBUG_FLOPPY says the flags are static final and that guarded code disappears when they are false. So a build's behaviour depends on values that exist only in the source. When someone reads a log from a running emulator, nothing in it says whether floppy debugging or text injection was compiled in. The same gap holds for files. A missing CAS or disk file gives a file name, but nothing gathers the folder layout with the extension each folder expects. The allowed-value lists read poorly in a message too. Printing VALID_MEM_SIZES directly gives "64|128|256|512|1024|2048", which looks like syntax rather than a choice of values.

I want three static methods that return plain strings and print nothing. The first is switchSummary, one line with every compile-time switch and its value. The second is folderSummary, one line with every folder below USER_DATA_FOLDER and the extension where one is fixed. The third is describeValid, which turns a VALID_* list into a comma-separated enumeration. Returning strings keeps the class free of side effects and lets callers decide when to log. For example, the startup code can print the switch line only when DEBUG_STARTUP is set. The config checker can add an enumeration to its own German error lines without this class choosing a language for them.

A simpler option would be to put a "DEBUG_FLOPPY=" + DEBUG_FLOPPY line at each call site. That spreads the list of switches across the program, and a switch added later would be left out of some logs. Keeping the summary next to the declarations means anyone adding a switch sees the method a few lines below. I also mark the debug section and the folder section with a one-line comment that points to the summary that reports them. The class javadoc gets a sentence saying the class now also builds these texts, so its description stays true.

For the allowed values, I do not want the separator spelled as a bare regex inside the helper. I add a VALID_VALUES_SEPARATOR constant holding "|" under the VALID VALUES heading, with a javadoc saying every list below uses it. describeValid splits on Pattern.quote(VALID_VALUES_SEPARATOR), which needs an import of java.util.regex.Pattern. Quoting matters because "|" is the regex alternation operator. An unquoted split("|") matches the empty string between characters and would break "64" into "6" and "4". The existing list strings stay exactly as they are. The config code probably uses them as patterns or splits them itself, and nothing of that may change.

An example shows the difference. Today, a message built from VALID_MEM_SIZES can only show "64|128|256|512|1024|2048". With the new method, describeValid(VALID_MEM_SIZES) gives "64, 128, 256, 512, 1024, 2048". describeValid(VALID_FRAMES) gives "FLO2, CAS, PROMER, CENT, IOE, CPU, GDP64K", which matches the names the FRAMES comment promises. With the current flag values, switchSummary returns "Switches: DEBUG_STARTUP=true DEBUG_FLOPPY=false CTRLR_ENABLE_INJECT_TEXT=false CTRLR_ENABLE_INJECT_FILE=false TRACE_INDENT_LOG=true TRACE_WHILE_RUNNING=true".

folderSummary uses String.join with ", " over the seven folders. The disk, cassette, PROMER and Centronics folders are followed by their extension in the form " (*.IMG)". The result is "Folders below NKCEmu: CONFIG, BOOT, ROMS, DISKS (*.IMG), CAS (*.CAS), PROMER (*.BIN), CENT (*.TXT)". Pairing FLO2_IMAGES_FOLDER with DISKS_FILES_EXTENSION follows from the names: the folder is "DISKS" and the extension constant is named for disks. The floppy loader probably uses that pairing, and that is worth checking. CONFIG, BOOT and ROMS get no extension because the class defines none for them, and I do not want to make one up.

There are a few edge cases. An empty list passed to describeValid splits into one empty element and returns an empty string, which is harmless. A list with no separator comes back unchanged. The switch values are compile-time constants, so the compiler inlines their values as literals at each appendSwitch call. That is fine, because the summary is meant to report exactly what was compiled. The extensions keep their leading dot and upper case, so the summary shows the same form that file comparisons rely on.

Nothing else has to change for the existing callers. Every key, folder name, extension, default and list keeps its name and value. The only new public names are the separator constant and the three methods. The small appendSwitch helper is private. No caller calls the new methods yet. Wiring them into the startup output and the configuration checker can follow once the texts exist.

A test should cover four things. It should check that describeValid gives the comma-separated forms above for all three VALID_* lists. It should check that splitting each list with the new separator and joining it again with "|" gives back the original string, so the separator constant cannot drift from the lists. It should check that switchSummary contains every switch name followed by "=" and its current value. It should check that folderSummary begins with the USER_DATA_FOLDER value and names each folder constant exactly once.

@@ -1,12 +1,18 @@
 package NKC;
+
+import java.util.regex.Pattern;
 
 /**
  * Compile-time switches, folder and file names, configuration keys and allowed values shared
  * across the emulator.
+ *
+ * <p>It also builds short diagnostic texts from these values (compiled switches, folder layout,
+ * readable allowed values) for the startup log and for configuration error messages.
  */
 public class Constants {
 
     // DEBUG DISPLAY STATUS
+    // switchSummary() reports these together with the CTRL-R and trace switches below.
     public static final boolean DEBUG_STARTUP = true;
     /**
      * Flags are static final, so changing one needs a recompile; any code they guard is dropped
@@ -26,6 +32,7 @@
     public static final boolean TRACE_WHILE_RUNNING = true;
 
     // FOLDER AND FILE NAMES
+    // All folders live below USER_DATA_FOLDER; folderSummary() lists them for diagnostics.
     public static final String USER_DATA_FOLDER = "NKCEmu";
     public static final String CONFIG_FILES_FOLDER = "CONFIG";
     public static final String BOOT_IMAGES_FOLDER = "BOOT";
@@ -91,6 +98,10 @@
     
 
     // VALID VALUES
+    /**
+     * Separator between the entries of every VALID_* list below; describeValid() splits on it.
+     */
+    public static final String VALID_VALUES_SEPARATOR = "|";
     public static final String VALID_CPU_TYPES = "68008|68000|Z80|Z80A|Z80B";
     /**
      * Memory sizes are listed as plain numbers, without a unit.
@@ -106,4 +117,48 @@
     public static final int GDP64K_SCREEN_YRES = 2;		// Text zoom factor in Y direction
     public static final String GDP64K_DEFAULT_FONT = "STANDARD"; // Name of default font to load at startup
 
+    // DIAGNOSTICS
+
+    /**
+     * One line listing every compile-time switch with its value, meant for the startup log so
+     * that a log shows how the running build was compiled.
+     */
+    public static String switchSummary() {
+        StringBuilder sb = new StringBuilder("Switches:");
+        appendSwitch(sb, "DEBUG_STARTUP", DEBUG_STARTUP);
+        appendSwitch(sb, "DEBUG_FLOPPY", DEBUG_FLOPPY);
+        appendSwitch(sb, "CTRLR_ENABLE_INJECT_TEXT", CTRLR_ENABLE_INJECT_TEXT);
+        appendSwitch(sb, "CTRLR_ENABLE_INJECT_FILE", CTRLR_ENABLE_INJECT_FILE);
+        appendSwitch(sb, "TRACE_INDENT_LOG", TRACE_INDENT_LOG);
+        appendSwitch(sb, "TRACE_WHILE_RUNNING", TRACE_WHILE_RUNNING);
+        return sb.toString();
+    }
+
+    private static void appendSwitch(StringBuilder sb, String name, boolean value) {
+        sb.append(' ').append(name).append('=').append(value);
+    }
+
+    /**
+     * One line listing the folders below USER_DATA_FOLDER, each with the file extension it
+     * expects where one is fixed, so a missing-file message can say where to look.
+     */
+    public static String folderSummary() {
+        return "Folders below " + USER_DATA_FOLDER + ": " + String.join(", ",
+                CONFIG_FILES_FOLDER,
+                BOOT_IMAGES_FOLDER,
+                ROM_IMAGES_FOLDER,
+                FLO2_IMAGES_FOLDER + " (*" + DISKS_FILES_EXTENSION + ")",
+                CAS_FILES_FOLDER + " (*" + CAS_FILES_EXTENSION + ")",
+                PROMER_FILES_FOLDER + " (*" + PROMER_FILES_EXTENSION + ")",
+                CENT_FILES_FOLDER + " (*" + CENT_FILES_EXTENSION + ")");
+    }
+
+    /**
+     * Turns one of the VALID_* lists into a readable enumeration for error messages, e.g.
+     * "64, 128, 256, 512, 1024, 2048" for VALID_MEM_SIZES.
+     */
+    public static String describeValid(String valid) {
+        return String.join(", ", valid.split(Pattern.quote(VALID_VALUES_SEPARATOR)));
+    }
+
 }
